The disk cache provider always places its cache in a fixed coil3_disk_cache folder under the system temp directory. Callers that need a separate cache, for example to keep another image set apart, cannot choose the folder name. Existing single-argument construction should keep its current behaviour.

For any variant other than 0, `invoke()` resolves the literal "coil3_disk_cache" against `okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY`. It creates that directory, measures its volume with `StatFs`, and passes it to `jb.f_2`. The name is hard-coded, so every provider shares one directory. Two caches built this way would write into the same folder, and the size derived from `options.b` would be computed for each of them independently.

I want a second constructor that takes the directory name. The existing `DiskCacheProvider(int)` will delegate to it with the current literal, so code that constructs a provider today gets exactly the same path. I keep the option as a constructor argument rather than a setter because `variant` is already fixed at construction and public final. The name fits the same pattern, and the object stays immutable. I am not opening up the base directory as well. The size calculation and the `mkdir` call assume a single child of the temp folder, and a name alone covers the need.

The name is joined with `resolve`, so it has to stay a single path segment. I reject names that are empty, ".", "..", or that contain '/' or '\\' with an `IllegalArgumentException`. That keeps the cache from leaving the temp folder or landing on the temp folder itself, which `jb.f_2` would otherwise treat as the cache root. Variant 0 ignores the name, but the check still runs, so misuse shows up early. The header comment names coil3_disk_cache as the directory, so it has to mention the constructor-supplied name. A test should show that `new DiskCacheProvider(1)` still yields a cache at temp/coil3_disk_cache. It should show that `new DiskCacheProvider(1, "ride_images")` yields temp/ride_images, and that "a/b" and ".." throw.

Today `new DiskCacheProvider(1)` gives temp/coil3_disk_cache, and that stays unchanged. With the new constructor, `new DiskCacheProvider(1, "ride_images")` builds `jb.f_2` on temp/ride_images. Its `maxSize` is still `options.b` times the volume size, held between `options.c` and `options.d`.

@@ -1,7 +1,8 @@
 /*
  * Returns one of two values, chosen by the variant fixed at construction. Variant 0 gives the
- * preferences from AppDependencies. Any other value builds a jb.f_2 on a coil3_disk_cache
- * directory under the system temp folder, using a size derived from options.b, file system
+ * preferences from AppDependencies. Any other value builds a jb.f_2 on a directory under the
+ * system temp folder, named coil3_disk_cache unless another name is given at construction,
+ * using a size derived from options.b, file system
  * options.a and context options.e; a non-positive options.b gives a size of 0.
  */
 package com.drabevia.android.taximagic.util;
@@ -18,9 +19,23 @@
 
 public final class DiskCacheProvider implements Function0<Object> {
     public final int variant;
+    private final String directoryName;
 
     public DiskCacheProvider(int i) {
+        this(i, "coil3_disk_cache");
+    }
+
+    /**
+     * Creates a provider whose disk cache lives in the given sub-directory of the system temp
+     * folder. The name must be a single non-empty path segment.
+     */
+    public DiskCacheProvider(int i, String directoryName) {
+        if (directoryName.isEmpty() || directoryName.equals(".") || directoryName.equals("..")
+                || directoryName.contains("/") || directoryName.contains("\\")) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + directoryName);
+        }
         this.variant = i;
+        this.directoryName = directoryName;
     }
 
     @Override
@@ -30,7 +45,7 @@
                 return AppDependencies.INSTANCE.getPrefs();
             default:
                 jb.a_2.a_3 options = new jb.a_2.a_3();
-                okio.Path directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                okio.Path directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(this.directoryName);
                 double fraction = options.b;
                 long maxSize;
                 // Size is a fraction of the volume's total space, clamped to the builder's bounds.
